The match popup should treat a reply as one action at a time. Today, once an emoji or typed message has been handed to the repository, the emoji buttons, the text field and the send button all stay live. A second tap during a slow request can send another message to the same match, and text typed in the meantime can be lost when the popup closes. While a reply is being sent, no other reply should start or be recorded, and the popup should show which reply was chosen. If sending fails, everything must become usable again, with the typed text kept.

The popup offers six ways to reply: five emoji buttons and the send button next to the text field. They all end in sendDatingMessage, which hides the keyboard, calls the repository and observes the result. Nothing in those lines remembers that a request is running. The only sign of progress is updateLoadingVisibility, which sets binding.loading.isVisible and does nothing to the controls.

The cause is therefore a missing piece of state. Each listener decides on its own whether to send. The emoji listeners send unconditionally, and the send button checks only hasMessage(). The setSafeOnClickListener helper probably debounces quick taps, judging by its name, but a short debounce would not cover a slow request, and it may not connect two different buttons. The layout might also let binding.loading cover the controls. That has to be checked, but I don't want correctness to depend on how a loading view is drawn.

Take a concrete case. The user taps heartEmojiButton, the request is slow, and the user then taps fireEmojiButton. Under the present code both listeners run, SEND_EMOJI is recorded twice, and the repository receives "\u2764\uFE0F" and then "\uD83D\uDD25" for the same matchId. With the new behaviour the first tap marks the heart button as pending. The second tap either hits a disabled button or returns from sendEmojiMessage before anything is recorded or sent, so only the heart goes out.

I keep the state as pendingReplyControl, a nullable View, instead of a plain Boolean. One field then answers both questions: whether a reply is in flight, through isReplyInFlight, and which control started it. The second answer is what lets the popup show the user's choice, because that button keeps full opacity while the other reply buttons are dimmed to 0.4f. A Boolean plus a separate reference could disagree with each other.

Disabling the buttons is the visible part, but it is not enough on its own. Android's performClick() does not check isEnabled, so a click that is triggered through it, and not by a touch, still reaches the listener of a disabled button. That is why both sendEmojiMessage and the send button's listener also test isReplyInFlight. The test comes before MatchPv.sendPv, so a rejected tap does not produce a false SEND_EMOJI or SEND_MESSAGE action.

The controls have to be updated as a group, and today the five emoji buttons exist only as five separate listener blocks. I put the pairs of button and string into getEmojiReplies, so that initEmojiButtons and updateReplyControls work from the same list. If a sixth emoji is added later, it gets its listener and its lock together. The strings keep their escaped form and their order, so each button sends exactly what it sends now.

The text field needs the lock as well. Suppose the user has typed "hi there" and taps the send button. At present the field stays editable, so the user can go on typing while "hi there" is on its way, and a success then dismisses the popup along with the extra words. With the field disabled for the duration, that cannot happen. Its content is never cleared, so after a failure "hi there" is still there and can be sent again with one tap.

The lock starts in sendDatingMessage, after the two early returns for a missing event and a missing context. If it started in the listeners, a popup without a MatchEvent would lock itself and never unlock, because no request would exist to report a result. It also starts before observe is called, so a status delivered synchronously finds the state already set. Hiding the keyboard still comes first, before the field is disabled.

Releasing the lock needs more care than starting it. IoStatus.Fail is the obvious point, and I release there before showing the error. Fail alone is not sufficient, though. The result is observed on viewLifecycleOwner, and a LiveData observer that was stopped receives only the latest value when it becomes active again. If the app is in the background while a request fails, and the repository emits the failure and then the end of loading, the popup sees only the latter. The controls would then stay locked, so a Loading status whose loading flag is false releases them too.

That second release has a small cost. If the repository reports the end of loading just before Success, the controls become active for the short moment before dismiss() runs. Similarly, if a failure is followed by a late end of loading after the user has already retried, the retry loses its lock early. In both cases the popup falls back to today's behaviour for that moment, which I prefer to controls that can never be used again. Since a single call may reach both release points, endReply returns at once when nothing is pending.

On Success I leave the controls locked. That branch ends with dismiss(), so unlocking would only invite a last tap on a popup that is closing. The keep-swiping button is deliberately not among the controls that updateReplyControls touches. A user who doesn't want to wait for a slow request can still leave the popup through it.

onDestroyView needs a matching step. The observer ends together with the view, so if a view is destroyed with a request still running and the same fragment instance later creates a new one, nothing would clear the field, and the new controls would look active but ignore every tap. Setting pendingReplyControl to null there avoids this and also drops the reference to a button from the old view. There is no need to call updateReplyControls at that point, because a freshly inflated view starts with its own enabled controls.

Nothing changes for the rest of the program. MainActivity opens the popup through MatchV2Fragment.Companion.show with an event, and that call works as before. The functions whose parameters change, sendEmojiMessage and sendDatingMessage, are both private. One visual assumption remains: updateReplyControls restores an alpha of 1f, which is right as long as the layout gives these buttons no other opacity. That is probably so, but it should be checked.

Tests should use a fake repository whose LiveData the test controls. A heart tap followed by a fire tap while the call is pending should produce one repository call with the heart string and one SEND_EMOJI action. A Fail status should enable all six buttons and the field again and leave "hi there" in place, and a following tap should send it. A test that delivers only Loading with a false flag after a stop should find the controls usable. Without a MatchEvent in the arguments, a tap should leave every control enabled.

@@ -81,6 +81,19 @@
     lateinit var webappRepo: WebAppRepository
 
     /**
+     * The control whose reply is being sent, or null when no reply is in flight. It is cleared
+     * together with the view it belongs to.
+     */
+    private var pendingReplyControl: View? = null
+
+    /**
+     * True from the moment a reply is handed to the repository until that call fails or stops
+     * loading. While it is true, no other reply is recorded or sent.
+     */
+    private val isReplyInFlight: Boolean
+        get() = pendingReplyControl != null
+
+    /**
      * Gives null when arguments are missing or hold no MatchEvent under "data". In that case the
      * target's fields stay empty and sendDatingMessage sends nothing.
      */
@@ -144,6 +157,9 @@
 
         unregisterImeListener()
 
+        // The observer ends with the view, so nothing else would clear a reply still in flight.
+        pendingReplyControl = null
+
         // Runs when the view is destroyed by keep swiping, a successful send or back, but not on a
         // configuration change or while the activity is finishing.
         activity?.takeIf { !it.isChangingConfigurations && !it.isFinishing }?.let {
@@ -202,36 +218,42 @@
     }
 
     /**
-     * Each button records SEND_EMOJI and sends its fixed string as the whole message.
+     * Pairs each emoji button with the fixed string it sends. Both the listeners and the locking
+     * of the reply controls work from this list.
+     */
+    private fun getEmojiReplies(): List<Pair<View, String>> {
+        return listOf(
+            binding.heartEmojiButton to "\u2764\uFE0F",
+            binding.fireEmojiButton to "\uD83D\uDD25",
+            binding.eyesEmojiButton to "\uD83D\uDE0D",
+            binding.peachEmojiButton to "\uD83C\uDF51",
+            binding.kissEmojiButton to "\uD83D\uDC8B",
+        )
+    }
+
+    /**
+     * Each button records SEND_EMOJI and sends its fixed string as the whole message, unless
+     * another reply is still in flight.
      */
     private fun initEmojiButtons() {
-        binding.heartEmojiButton.setSafeOnClickListener {
-            sendEmojiMessage("\u2764\uFE0F")
-        }
-
-        binding.fireEmojiButton.setSafeOnClickListener {
-            sendEmojiMessage("\uD83D\uDD25")
-        }
-
-        binding.eyesEmojiButton.setSafeOnClickListener {
-            sendEmojiMessage("\uD83D\uDE0D")
-        }
-
-        binding.peachEmojiButton.setSafeOnClickListener {
-            sendEmojiMessage("\uD83C\uDF51")
-        }
-
-        binding.kissEmojiButton.setSafeOnClickListener {
-            sendEmojiMessage("\uD83D\uDC8B")
-        }
-    }
-
-    private fun sendEmojiMessage(emoji: String) {
+        getEmojiReplies().forEach { (button, emoji) ->
+            button.setSafeOnClickListener {
+                sendEmojiMessage(button, emoji)
+            }
+        }
+    }
+
+    private fun sendEmojiMessage(button: View, emoji: String) {
+        // A click that was already queued still arrives after the buttons are disabled.
+        if (isReplyInFlight) {
+            return
+        }
+
         MatchPv.sendPv(
             action = MatchPv.Action.SEND_EMOJI,
         )
 
-        sendDatingMessage(emoji)
+        sendDatingMessage(button, emoji)
     }
 
     private fun initInputArea() {
@@ -251,12 +273,12 @@
 
         binding.sendMessageButton.setSafeOnClickListener {
             // The button reacts to taps whatever icon it shows, so this guard is what blocks empty
-            // or whitespace-only sends.
-            if (hasMessage()) {
+            // or whitespace-only sends. It also drops a queued click while a reply is in flight.
+            if (!isReplyInFlight && hasMessage()) {
                 MatchPv.sendPv(
                     action = MatchPv.Action.SEND_MESSAGE,
                 )
-                sendDatingMessage(getTypingMessage())
+                sendDatingMessage(binding.sendMessageButton, getTypingMessage())
             }
         }
     }
@@ -307,6 +329,44 @@
         binding.loading.isVisible = visible
     }
 
+    /**
+     * Locks all reply controls for the duration of one call and marks the one the user chose.
+     */
+    private fun beginReply(control: View) {
+        pendingReplyControl = control
+        updateReplyControls()
+    }
+
+    /**
+     * Makes the reply controls usable again. One call can report both a failure and the end of its
+     * loading, so this does nothing when no reply is in flight.
+     */
+    private fun endReply() {
+        if (!isReplyInFlight) {
+            return
+        }
+
+        pendingReplyControl = null
+        updateReplyControls()
+    }
+
+    /**
+     * While a reply is in flight every reply control is disabled, and only the chosen button keeps
+     * its full opacity. The keep swiping button is left alone, so the user can always leave.
+     */
+    private fun updateReplyControls() {
+        val pending = pendingReplyControl
+        val buttons = getEmojiReplies().map { (button, _) -> button } + binding.sendMessageButton
+
+        buttons.forEach { button ->
+            button.isEnabled = pending == null
+            button.alpha = if (pending == null || button === pending) 1f else 0.4f
+        }
+
+        // The typed text is kept, so it can be sent again after a failure.
+        binding.inputTextField.isEnabled = pending == null
+    }
+
     // endregion
 
     // region - IME Movement Handler
@@ -325,7 +385,7 @@
 
     // region - Repo Calls
 
-    private fun sendDatingMessage(message: String) {
+    private fun sendDatingMessage(control: View, message: String) {
         // Returns quietly without sending when there is no event or the fragment is detached. The
         // context is kept for showing errors later.
         val data = getDataFromBundle() ?: return
@@ -333,6 +393,9 @@
 
         // Hide IME before sending the message.
         hideIme(binding.root)
+
+        // Locked only once the call is certain to be made, since its result is what unlocks.
+        beginReply(control)
 
         // Only HANG maps to "hang"; POTENTIAL_HANG and BANG both send "bang". The observer is tied
         // to viewLifecycleOwner, so a dismiss ends further emissions.
@@ -346,8 +409,18 @@
             message = message
         ).observe(viewLifecycleOwner, Observer { status ->
             when (status) {
-                is IoStatus.Fail -> context.showApiError()
-                is IoStatus.Loading -> updateLoadingVisibility(visible = status.loading)
+                is IoStatus.Fail -> {
+                    endReply()
+                    context.showApiError()
+                }
+                is IoStatus.Loading -> {
+                    updateLoadingVisibility(visible = status.loading)
+                    // A stopped view only receives the latest status when it starts again, so a
+                    // Fail can be missed. The end of loading has to unlock the controls too.
+                    if (!status.loading) {
+                        endReply()
+                    }
+                }
                 is IoStatus.Success -> {
                     // The event is posted before dismiss so subscribers learn of the new message
                     // for this matchId. Dismiss then destroys the view, which runs the
